The timer test only checks mid-range values, 01:05 and 02:05. The edges of the mm:ss display are never checked: a timer that has just started, the last second before an hour, and the exact hour where it wraps. A regression at those points would go unnoticed.

Today the only direct check of `MainActivityPresenter.calculatePeriud` is `timerShowsElapsedMinutesAndSecondsWrappingAfterAnHour`. It takes a start time of `now - 65_400` and expects "01:05", then `now - 3_725_400` and expects "02:05". Both values sit well away from a minute or hour boundary. Nothing pins what the recording timer shows right after the take begins. Nothing pins the last full second before the hour either, or the moment the hour is dropped and the display returns to zero. Those are the places where an off-by-one in the minute arithmetic or the wrap would show.

I am adding a separate test beside the existing one instead of growing it. The existing test reads as "typical values", and a boundary test with its own name says what it guards. It uses the presenter directly, in the same way as its neighbour, with a `now` taken once from `System.currentTimeMillis()`. The other route would drive the real timer through `recordTake` and wait on the view. That costs wall-clock time and cannot reach the one-hour mark at all.

I choose the examples so that the few milliseconds between taking `now` and the call cannot change the result. A start time equal to `now` gives an elapsed time of a few milliseconds, which should read "00:00". A start of `now - 3_599_400` is 59 min 59.4 s. The partial second is dropped, as the existing comment documents, so it reads "59:59", and there are 600 ms of slack before it could reach the hour. A start of `now - 3_600_400` is 1 h 0 min 0.4 s. With the hour dropped, as in the existing "02:05" case, it wraps back to "00:00".

The file's header comment says the last two tests call `SoundViewModel` and `MainActivityPresenter` directly. With a third such test appended at the end, that becomes false, so I update it to say three. No activity, shadow or looper is involved, so the new test needs no `@Config` and no setup beyond constructing the presenter.

@@ -4,7 +4,7 @@
  * through the views. Every MediaPlayer is shadowed: each reports a CLIP_MS clip and is appended to
  * players, so the tests check by raw resource id which sounds were measured and played.
  * LoudMediaRecorder gives takes a nonzero peak so they are accepted. Without it the default
- * recorder reports 0, which rejects the take. The last two tests call SoundViewModel and
+ * recorder reports 0, which rejects the take. The last three tests call SoundViewModel and
  * MainActivityPresenter directly.
  */
 package animal.language.translator.animallanguagetranslator.Activiti;
@@ -416,4 +416,17 @@
         // 3,725,400 ms is 1 h 2 min 5.4 s. The hour is dropped, giving "02:05".
         assertEquals("02:05", presenter.calculatePeriud(now - 3_725_400));
     }
+
+    @Test
+    public void timerStartsAtZeroAndWrapsExactlyOnTheHour() {
+        MainActivityPresenter presenter = new MainActivityPresenter();
+        long now = System.currentTimeMillis();
+        // A timer started just now has only a few milliseconds behind it, giving "00:00".
+        assertEquals("00:00", presenter.calculatePeriud(now));
+        // 3,599,400 ms is 59 min 59.4 s, the last full second before the hour, giving "59:59".
+        // The 600 ms slack keeps the call's own delay from reaching the hour.
+        assertEquals("59:59", presenter.calculatePeriud(now - 3_599_400));
+        // 3,600,400 ms is 1 h 0 min 0.4 s. The hour is dropped, so the display wraps to "00:00".
+        assertEquals("00:00", presenter.calculatePeriud(now - 3_600_400));
+    }
 }
